When a company's notification settings come out different from what was expected, NotificationSettings leaves no trace of why. A duplicate setting for a category silently replaces the earlier one, empty categories vanish without a word, and a lookup that finds nothing just returns null. If a visitor fails on one category, nothing says which category or company was involved. Please make these situations diagnosable from the logs, always identifying the company and the category. Routine events should stay quiet under normal log levels, while a visitor failure should be a warning. Results and exceptions must stay exactly as they are.

This class makes several quiet decisions about which settings survive. In the constructor, each setting goes into settingsByCategory through put, and the return value of that call is ignored, although it is the only evidence that an earlier setting for the same category was thrown away. In removeEmptyCategories the collected emptyCategories list is walked and each key removed, again without a word. Later, category returns null, and its comment admits two possible causes: nothing was ever stored, or the category was pruned. From the outside those two cannot be told apart.

The visitor path has a different gap. In get, each category setting is handed the visitor in a one-line lambda, and a RuntimeException thrown there leaves the loop with no mention of the category or the company. The stack trace shows the code that failed but not the data it failed on. Both the email publisher and the in-app service go through this method, so one bad category setting can break either of them, and finding out which one means reproducing the case.

I want the records written here and not in the callers, because only this class sees the replaced value, the list of pruned keys and the setting being visited at the moment of failure. For the logger I take java.util.logging: it is in the standard library and adds no dependency. If the rest of the program logs through another facade, a bridge is probably needed for these records to land in the same place, and that still has to be checked.

Levels need some care. The caller may well pass defaults followed by stored values, in which case a replaced setting is ordinary, so a warning there could be constant noise. Pruning and missed lookups are normal events too. All three go to fine, which a default java.util.logging setup does not print. A visitor failure is never routine, so it gets a warning. The messages are passed as suppliers, so when fine is off no text is built and isEmpty is not asked of the settings on behalf of the log.

Take a company whose id is the bytes 0a ff 10, built with two settings for the same category A, the first with content and the second empty. Today the map ends up holding the second one and nothing is recorded. With the new lines the map holds exactly the same setting, and at fine level there is a record for company 0aff10 saying that category A was given more than once, with discarded empty: false and kept empty: true. That pair of flags points straight at the harmful case, where real content loses to an empty setting. If removeEmptyCategories then runs, A is named among the dropped categories, and a later category(A) still returns null but records that no setting is stored. Read in order, the three records tell the whole story.

For the visitor, suppose the setting for category B throws an IllegalStateException. Today the caller receives that exception and no more. Afterwards the caller receives the very same exception object, and a warning names the company, category B and java.lang.IllegalStateException. I considered wrapping the exception to carry the context, but that would change the type callers may catch. I also leave the exception's message and trace out of the record, since whoever handles the exception has both and would probably log them again. Only RuntimeException is caught, so an Error passes through untouched and unrecorded, as does a failure in the initial visit of the whole settings object, where there is no category to name.

The company id is a ByteString, whose own toString is not a dependable way to get a comparable identifier, so I render it as lowercase hex, two digits per byte. String.format with %02x treats a negative Byte as unsigned, so ff comes out as ff and not as a longer sign-extended value. A null id has to be tolerated too: a diagnostic must not introduce a NullPointerException of its own, so it is rendered as a placeholder.

Two smaller edge cases remain. If the very same setting object is passed twice, nothing is lost, so I compare references and stay silent. If there is nothing to prune, the list is empty and a record would only be clutter, so none is written. The category text comes from its toString, which is probably the readable constant name.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down that a duplicate yields one record and the later setting wins, that a repeated instance yields none, that pruning records only when something is dropped, and that a missed lookup still returns null. For the visitor it should assert that the thrown exception is the same instance and that exactly one warning names the category and the hex id.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +27,8 @@
  * Categories represents list of notification asociated with certain category - e.g. Virus alerts
  */
 public class NotificationSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationSettings.class.getName());
 
     private final ByteString companyId;
     private final Map<NotificationCategory, NotificationCategorySetting> settingsByCategory;
@@ -37,7 +40,13 @@
         // A later setting with the same category replaces an earlier one, since HashMap.put
         // overwrites.
         settings.forEach(setting -> {
-            this.settingsByCategory.put(setting.category(), setting);
+            final NotificationCategorySetting replaced = this.settingsByCategory.put(setting.category(), setting);
+            // The same instance given twice loses nothing, so only a real replacement is logged.
+            if (replaced != null && replaced != setting) {
+                LOGGER.fine(() -> "Company " + companyIdForLog() + ": category " + setting.category()
+                        + " given more than once, later setting kept (discarded empty: " + replaced.isEmpty()
+                        + ", kept empty: " + setting.isEmpty() + ")");
+            }
         });
     }
 
@@ -54,7 +63,11 @@
         ArgumentAssertion.mustNotBeNull(category, "Notification category");
         // Returns null when no setting is stored for the category, including after
         // removeEmptyCategories dropped it.
-        return this.settingsByCategory.get(category);
+        final NotificationCategorySetting setting = this.settingsByCategory.get(category);
+        if (setting == null) {
+            LOGGER.fine(() -> "Company " + companyIdForLog() + ": no setting stored for category " + category);
+        }
+        return setting;
     }
 
     /**
@@ -63,7 +76,17 @@
      */
     public <T> T get(final NotificationSettingsVisitor<T> visitor) {
         visitor.visit(this);
-        this.categories().forEach(categorySetting -> categorySetting.get(visitor));
+        this.categories().forEach(categorySetting -> {
+            try {
+                categorySetting.get(visitor);
+            } catch (RuntimeException e) {
+                // Only the context is logged; the exception itself goes on to the caller unchanged.
+                LOGGER.warning(() -> "Company " + companyIdForLog() + ": visitor "
+                        + visitor.getClass().getName() + " failed on category " + categorySetting.category()
+                        + " with " + e.getClass().getName());
+                throw e;
+            }
+        });
         return visitor.result();
     }
 
@@ -75,6 +98,10 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
 
+        if (!emptyCategories.isEmpty()) {
+            LOGGER.fine(() -> "Company " + companyIdForLog() + ": dropping empty categories " + emptyCategories);
+        }
+
         emptyCategories.forEach(category -> {
             this.settingsByCategory.remove(category);
         });
@@ -84,4 +111,18 @@
         return this.companyId;
     }
 
+    /**
+     * Company id as lowercase hex, two digits per byte, for use in log messages only.
+     */
+    private String companyIdForLog() {
+        if (this.companyId == null) {
+            return "<none>";
+        }
+        final StringBuilder hex = new StringBuilder(this.companyId.size() * 2);
+        for (final byte b : this.companyId.toByteArray()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
 }
